In the presenter, uploading an open record and uploading the title name each spell out the same reply handling twice, once for success and once for failure. Someone changing one copy can easily miss the other, and the view would then behave differently depending on the outcome. Each request's reply handling should be written once, with the view seeing exactly the same calls in the same order as today.

Both requests pass an anonymous CallBacks to the model, and in each one the bodies of onSuccess and onFailure are identical. For setCallOpen both hide the loading indicator and then call showResult with the reply map. For getMyUserKey both call showUploadPictureResult and then hide the indicator. So the presenter deliberately makes no distinction between the outcomes and leaves the view to read the map. Only the comment at the top of the file says that the map is passed on either way, though: in the methods themselves a reader has to compare the two bodies to find out, and an adjustment to one of them can silently leave the other behind.

The tempting step is to fold everything into one shared callback that hides the indicator and shows the reply. That would be wrong here, because the two requests differ in more than the view method they call: the order is reversed. The comment above setCallOpen even states that the indicator is hidden before the reply is shown. If I unified the order, one of the requests would change what the view sees, and I can't tell from this code whether a view depends on it. So only the part that is truly common gets shared, namely that both outcomes lead to the same handling, and each request keeps its own two calls in its own order.

For that I add a small private interface, ReplyHandler, with a single onReply method, and a private method, sameForBothOutcomes, which wraps a handler in a CallBacks whose onSuccess and onFailure both forward the map to it. I considered simply having onFailure call onSuccess inside each callback. It is shorter, but a failure path that calls a method named for success reads like a mistake, and it would have to be repeated per request. I also stay with anonymous classes instead of lambdas, since that matches the surrounding style and makes no assumption about the project's language level.

Take a failed open record whose reply map holds one entry, say code mapped to 500. Today onFailure runs hideLoding and then showResult with that map. With the handler, onFailure passes the same map instance to onReply, which runs hideLoding and then showResult with it. A successful title upload with code mapped to 200 gives showUploadPictureResult and then hideLoding, before and after alike. A null map is forwarded untouched in both versions, and an exception thrown by the view still propagates out of the callback to the model.

The signatures of the two public methods stay as they are, so OpneVideoActivity, which creates this presenter with a new IUserAllMode, needs no change. A test should use a stand-in model that captures the CallBacks and a recording view, then fire each outcome for each request. It should pin four sequences: hide then result for both outcomes of the open record, and picture result then hide for both outcomes of the title upload, each with the very map that was passed in.

@@ -36,20 +36,13 @@
         uploadOpenRecordView.showLoding("");
         // The model method is setCallOpen, and all eight arguments pass through in the same order.
         // The loading indicator is hidden before the reply is shown.
-        usermodel.setCallOpen(context,householdId, communityCode, interactiveType, imgUrl, deviceNum, openStatus, head, new CallBacks() {
+        usermodel.setCallOpen(context,householdId, communityCode, interactiveType, imgUrl, deviceNum, openStatus, head, sameForBothOutcomes(new ReplyHandler() {
             @Override
-            public void onSuccess(Map<String, Object> datas) {
+            public void onReply(Map<String, Object> datas) {
                 uploadOpenRecordView.hideLoding();
                 uploadOpenRecordView.showResult(datas);
             }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-                uploadOpenRecordView.hideLoding();
-                uploadOpenRecordView.showResult(datas);
-            }
-
-        });
+        }));
     }
 
     public void uploadMyTitleName(Context context, String housID, String appUserId, String key) {
@@ -57,19 +50,32 @@
         uploadOpenRecordView.showLoding("");
         // This method takes no header parameter, so a fixed empty string fills the model's header
         // position.
-        usermodel.getMyUserKey(context,housID, appUserId, key,"",new CallBacks() {
+        usermodel.getMyUserKey(context,housID, appUserId, key,"",sameForBothOutcomes(new ReplyHandler() {
+            @Override
+            public void onReply(Map<String, Object> datas) {
+                uploadOpenRecordView.showUploadPictureResult(datas);
+                uploadOpenRecordView.hideLoding();
+            }
+        }));
+    }
+
+    private interface ReplyHandler {
+        void onReply(Map<String, Object> datas);
+    }
+
+    // The view reads the outcome from the reply map, so success and failure are handled alike.
+    private CallBacks sameForBothOutcomes(final ReplyHandler handler) {
+        return new CallBacks() {
             @Override
             public void onSuccess(Map<String, Object> datas) {
-                uploadOpenRecordView.showUploadPictureResult(datas);
-                uploadOpenRecordView.hideLoding();
+                handler.onReply(datas);
             }
 
             @Override
             public void onFailure(Map<String, Object> datas) {
-                uploadOpenRecordView.showUploadPictureResult(datas);
-                uploadOpenRecordView.hideLoding();
+                handler.onReply(datas);
             }
-        });
+        };
     }
 
     public void openUnlock(Context context, String deviceNum, String communityCode, String appUserID, String authorization) {
